ButtonLabelLambda accepts any kind number and quietly treats unknown values, negatives included, as the second Button label. Passing the wrong receiver for a kind only produces a bare cast failure. Misuse should fail early with a message that names the kind and the mismatch.

The constructor stores any int as `kind`. The field comment says that every value outside 0 to 11, negatives included, falls to the `default` branch. Only 12 is a meaningful value there: it is the second Button label, and `QrScanScreen` builds one with 12 next to one with 11. A typo such as -1 or 13 therefore draws the resource 2131689742 label and nothing complains. The second weakness sits in `i`. The comment above the switch admits that a receiver of the wrong type for the kind fails with a ClassCastException on the first line of its case. The JVM message for that cast names the two classes but not which kind was asked for, and the kind is the real mistake at the call site.

I want both problems caught at their source. The constructor should reject anything outside 0 to 12 with an IllegalArgumentException that quotes the value. I prefer this to adding more `case` labels or mapping unknown values to a neutral body, because a silent fallback is exactly the problem. Checking the receiver inside every case would mean copying the same check into thirteen bodies. The cases already have to be kept in sync by hand, so I do one check before the switch instead. It picks `f0.V_2.class` for kinds 0, 1, 11 and 12 and `g0.c_2.class` for the rest, then tests `isInstance`. I keep the exception type as ClassCastException, so anything that expects that type today still gets it, now with the kind in the message.

A null receiver must not change behaviour. Today `(f0.V_2) null` passes and the null reaches `n4.k_2.e`. So the check runs only when `obj` is non-null. Once the constructor guarantees the range, `kind >= 11` can only mean 11 or 12, which matches the `default` branch. The field comment and the comment above the switch both become false as written, so I reword them. The existing callers pass 11 and 12, which stay valid.

For example, `new ButtonLabelLambda(-1)` today shows the second Button label. Afterwards it throws "ButtonLabelLambda kind must be between 0 and 12, was -1". A kind-2 lambda given an `f0.V_2` receiver fails today on the `(g0.c_2) obj` cast. Afterwards it throws a ClassCastException naming kind 2, `g0.c_2` and the receiver's class. A test should pin down both bounds (-1 and 13 rejected, 0 and 12 accepted), the mismatch message, and that a null receiver still goes through to `n4.k_2.e`.

@@ -9,20 +9,28 @@
 
 public final class ButtonLabelLambda implements m4.f_2 {
     /**
-     * Picks the case in i: 0 to 11 have their own bodies, and every other value, negatives
-     * included, falls to default and shows the second Button label.
+     * Picks the case in i: 0 to 11 have their own bodies and 12 falls to default and shows the
+     * second Button label. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ButtonLabelLambda(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("ButtonLabelLambda kind must be between 0 and 12, was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // The receiver cast must match the kind: 0, 1, 11 and default expect an f0.V_2 and the
-        // rest expect a g0.c_2, so a lambda of the wrong kind fails with ClassCastException on the
-        // first line of its case.
+        // The receiver must match the kind: 0, 1, 11 and default expect an f0.V_2 and the rest
+        // expect a g0.c_2. A non-null receiver of the wrong type is reported here with the kind
+        // and both type names instead of failing on the bare cast inside its case.
+        Class<?> expectedReceiver = (kind == 0 || kind == 1 || kind >= 11) ? f0.V_2.class : g0.c_2.class;
+        if (obj != null && !expectedReceiver.isInstance(obj)) {
+            throw new ClassCastException("ButtonLabelLambda kind " + kind + " expects a "
+                    + expectedReceiver.getName() + " receiver but got " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 f0.V_2 TextButton = (f0.V_2) obj;
